On each tick, the create-wallet countdown handler fetches the same things from the fragment again and again: the data binding three times, the get-code view twice, and the total once more after it has already been compared with the tick. The same null handling is spelled out around every view, and the seconds left are scaled up by a thousand only to be scaled back down. This hides a very small job. Each tick should work from a single reading of the total and of the binding, with enabling, label text and failures on missing values unchanged.

The work done per tick is small. The handler compares the tick with the total, enables or disables the get-code and resend views together, and then puts either the seconds left or the default label on the get-code view. What makes it hard to read is the ceremony around those steps, because each one starts by collecting its inputs from the fragment as if nothing had been collected before.

The repetition is easy to count. The binding comes from accessDataBinding before the get-code view is enabled, again before the resend view is enabled, and a third time before the text is set. The total is already held in codeCount for the comparison, yet viewModelOf and getCERIFY_CODE_COUNT are called again before the subtraction. One textView variable stands for the get-code view, then the resend view, then the get-code view again, so I have to scroll back to know which one a call touches.

Reading twice also has a small conceptual cost. The enabled state depends on the first reading of the total and the label on the second, so the two halves of one tick are not tied to the same number. I do not claim they ever differ; the total is probably fixed for the life of the screen. Still, one reading makes the agreement obvious. The header comment says both sources are read again on every tick, which stays true, but I want it to say that this happens once per tick.

For the views, I keep one binding local and give each view its own named local. The null handling moves into one small private method, requireView, which takes the possibly null view, calls Intrinsics.throwNpe when it is null and returns it otherwise. The existing checkExpressionValueIsNotNull calls on the views come straight after that same null test, so they can never fire and add nothing. I could write one lookup method per view that fetches the binding itself, but that would keep the repeated fetching and merely hide it.

The order of effects needs care. Today the get-code view is enabled or disabled before the resend view is looked up, so a missing resend view throws after the first view has been changed. I keep that by resolving the resend view only after the first setEnabled call, instead of gathering both views at the top. A null binding still reaches the same throwNpe call, because the conditional expression passes null on to requireView.

The null tick has its own path. With it equal to null, countdownFinished is false, both views are disabled, and only then does the check on it throw. The comment above that check describes exactly this, so the check stays where it is, after both setEnabled calls and before any subtraction. Moving it to the top would be tidier, but the views would then keep their old state, which is a different result.

The arithmetic can lose its detour. With a total of 60 and a tick of 15, the present code computes 45 times 1000, gets 45000, sees that it is positive, divides by 1000 and shows "45S". The new code computes 45, sees that it is positive and shows "45S". Multiplying by a positive constant does not change the sign, and the division undoes it exactly. Only a remainder large enough to overflow a long when multiplied by a thousand would behave differently, and no countdown in seconds comes near that. The comment about scaling has to change along with the calculation.

At the end of the countdown, tick 60 of 60 makes the comparison true, so both views are enabled. The remainder is 0 milliseconds today and 0 seconds afterwards, and either way accessGetCodeLabel supplies the text. A tick of 61 gives -1000 today and -1 afterwards: the label is shown in both cases, but the views are disabled, since the comparison is an equality. That may look odd, but it is existing behaviour and I leave it alone. The conditional that turns a boolean into true or false can go, as the expression already has that value.

The fragment subscribes with an instance built from itself and an explicit type argument, so the class's type parameter and its constructor both stay as they are. Tests should pin ticks 15, 60 and 61 against a total of 60, checking both enabled states and the text. They should also cover a null tick, which leaves both views disabled before it throws, and a missing resend view, which throws after the get-code view has been updated.

@@ -2,8 +2,8 @@
  * Takes the elapsed tick count of a verification-code countdown and refreshes the create-wallet
  * screen. The get-code and resend views are enabled or disabled together, then the get-code view
  * shows the seconds left or its default label. The total comes from the view model's
- * CERIFY_CODE_COUNT and the views from the fragment's data binding, and both are read again on
- * every tick. A missing view model, count or view throws a NullPointerException.
+ * CERIFY_CODE_COUNT and the views from the fragment's data binding, and each tick reads both
+ * afresh, once. A missing view model, count or view throws a NullPointerException.
  */
 package app.ui.listener;
 
@@ -29,51 +29,33 @@
 		}
 
         // the code buttons are enabled again once the countdown has reached its end
-        boolean countdownFinished = it != null && it == codeCount.longValue() ? true : false;
+        boolean countdownFinished = it != null && it == codeCount.longValue();
 
         FragmentCreateWalletBinding binding = CreateWalletFragment.accessDataBinding(this.fragment);
-		TextView textView = binding != null ? binding.fragmentCreateWalletGetCodeTv : null;
-		if (textView == null) {
-            Intrinsics.throwNpe();
-		}
+		TextView getCodeView = requireView(binding != null ? binding.fragmentCreateWalletGetCodeTv : null);
+		getCodeView.setEnabled(countdownFinished);
 
-		Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding?.fragmentCreateWalletGetCodeTv!!");
-		textView.setEnabled(countdownFinished);
-
-		binding = CreateWalletFragment.accessDataBinding(this.fragment);
-		textView = binding != null ? binding.fragmentCreateWalletResend : null;
-		if (textView == null) {
-			Intrinsics.throwNpe();
-		}
-
-		Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding?.fragmentCreateWalletResend!!");
-		textView.setEnabled(countdownFinished);
-
-        viewModel = CreateWalletFragment.viewModelOf(this.fragment);
-        codeCount = viewModel != null ? viewModel.getCERIFY_CODE_COUNT() : null;
-		if (codeCount == null) {
-			Intrinsics.throwNpe();
-		}
+		TextView resendView = requireView(binding != null ? binding.fragmentCreateWalletResend : null);
+		resendView.setEnabled(countdownFinished);
 
 		// A null tick throws here, after both views were already disabled above.
 		Intrinsics.checkExpressionValueIsNotNull(it, "it");
-		long elapsed = it.longValue();
-		// Seconds are scaled to milliseconds and divided back to seconds for display. With a total
-		// of 60 and a tick of 15 this gives 45000, shown as "45S".
-		long remainingMillis = (codeCount.longValue() - elapsed) * (long)1000;
+		// With a total of 60 and a tick of 15 this gives 45, shown as "45S".
+		long remainingSeconds = codeCount.longValue() - it.longValue();
 
 		// At zero or below, for example tick 60 of 60, the fragment's get-code label is shown
 		// instead of a number.
-		String text = remainingMillis > 0L ? remainingMillis / (long)1000 + "S" : CreateWalletFragment.accessGetCodeLabel(this.fragment);
-		binding = CreateWalletFragment.accessDataBinding(this.fragment);
-		textView = binding != null ? binding.fragmentCreateWalletGetCodeTv : null;
-		if (textView == null) {
+		String text = remainingSeconds > 0L ? remainingSeconds + "S" : CreateWalletFragment.accessGetCodeLabel(this.fragment);
+		getCodeView.setText((CharSequence)text);
+   }
+
+	// A missing binding or view arrives here as null and throws a NullPointerException.
+	private static TextView requireView(TextView view) {
+		if (view == null) {
 			Intrinsics.throwNpe();
 		}
-
-		Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding?.fragmentCreateWalletGetCodeTv!!");
-		textView.setText((CharSequence)text);
-   }
+		return view;
+	}
 
   public CreateWalletCountdownUpdater(CreateWalletFragment fragment) {
     super();
